When a screenshot cannot be shown or the selection drifts out of step, the adapter stays nearly silent. An undecodable file only leaves a blank grid cell, with no log of which file failed or why. A selection restored from saved state may hold paths that are no longer captured. Removal after a delete may drop fewer entries than were selected. The click logs give only a position. I want logs that name the file, its state, the selection counts and any mismatch, so broken thumbnails and miscounted deletions can be traced. Behaviour must stay the same.

When the adapter binds a cell, setScaledImage decodes `capturedScreenshots.get(i)` with BitmapFactory.decodeFile. If that returns null, the width read throws a NullPointerException. The code turns this into a bare `new NoSuchElementException()`. onBindViewHolder catches it and sets a null drawable. Nothing is logged at any point, so a grid with empty cells tells me nothing. I cannot tell whether the file is gone, unreadable, empty or corrupt, and I cannot even tell which path was involved. The exception carries no message, so the catch would have nothing to print even if it tried.

I want to keep that flow exactly: same exception type, same catch, same null drawable. I only make the exception carry a description. The path is pulled into a local so it can be reused. When decoding fails I build a java.io.File for it and record exists, canRead and length in the message. The catch in onBindViewHolder then logs a warning with the position and that message. Doing the file checks only on the failure path means a successful bind pays nothing extra. Keeping the logging in the catch rather than inside setScaledImage means each failure produces one line, not two. I have to mend the comment above the decode, because it now also says the message names the path and file state and that onBindViewHolder logs it.

One edge case matters here. If a path in the list were ever null, decodeFile would most likely just return null. But `new File(null)` throws a NullPointerException, which would escape the catch for NoSuchElementException and crash the bind where today it does not. So the message reads "no path" in that case and never builds a File. For a missing file the message reads, for example, "Could not decode /x.png (exists=false, readable=false, length=0)". File.length gives 0 for a missing file. Bound at position 3, that yields the warning "Item at : 3 shown without an image: Could not decode /x.png (exists=false, readable=false, length=0)". Today the same input logs nothing.

On the success path, a verbose line records the original size, the chosen scale factor, the box in pixels and the resulting size. The comment already works one case through: at density 2 the box is 500 px, and a 1080x1920 image scales by about 0.26 to about 281x500. The new line shows exactly those numbers for that input. That makes it easy to check whether a thumbnail looks wrong because of density or because of the source. Verbose is the right level, since this runs on every bind.

The same method casts `screenshot.getLayoutParams()` to RelativeLayout.LayoutParams. The comment warns that this relies on the ImageView's parent in adapter_component being a RelativeLayout. If someone changes the layout, the failure is a ClassCastException that only names the two classes. I take the params into a local first. If they are not RelativeLayout.LayoutParams, I log an error that names the class found, or "no layout params", and says what adapter_component is expected to provide. Then I do the same cast as before, so the ClassCastException still happens. A null params value still casts to null and still fails on the width write, exactly as now. The log is the only difference.

The two click listeners log "Item at : N selected" or "deselected". They do this before changing the list and never name the path. Positions shift after deletions, so a position alone is weak evidence. I move the log after the list change and include the path, the source (checkbox or image) and the resulting "k of n selected". A small private helper keeps the two listeners from repeating the same format string. It is called only from the listeners, after selection has been set up.

There is also a quiet consistency risk in the listeners. On a checkbox click with isChecked true, the code adds the path without checking whether it is already there. In the other branch, `remove` may find nothing. If the bound checkbox state and the list ever disagree, the list picks up duplicates or the remove silently misses. I keep the add and the remove as they are, because guarding them would change behaviour. I only warn when the path is already present before an add, or when `remove` returns false. The image listener decides by the checkbox state too, so the same two warnings apply there. The listeners still pass `capturedScreenshots.get(position)` to onItemClickListener unchanged.

setSelectedScreenshots swaps in whatever list it is given. The activity passes `savedInstanceState.getStringArrayList(...)`, which may be null. The bundle may also hold paths that are no longer in the freshly built captured list, for example after files were removed while the activity was away. A null list makes the next bind fail on `selectedScreenshots.contains`, and getNoOfSelectedScreenshots fail on `size()`. A stale path inflates the "Selected" count and gets handed to the activity for deletion. I leave the assignment and notifyDataSetChanged as they are. Before them I log a warning for null. Otherwise I log each path not among the captured ones and a debug summary of the count, how many were not captured, and the captured total. Restoring two paths where one is gone gives one warning naming that path. The summary then reads "Selection set to 2 screenshots, 1 of them not among 5 captured", for a captured list of five.

selectedScreenshotsDeleted calls `capturedScreenshots.removeAll(selectedScreenshots)` and then clears the selection. removeAll drops every occurrence, and it silently ignores selected paths that are not in the captured list. So the number removed need not match the number selected. Duplicates in the selection, stale paths, or duplicate captured entries all break the match. Before removing, I warn about each selected path that is not captured. After removing, I compare the size drop with the selection size and warn when they differ. A debug line then gives how many captured screenshots are left. With five captured and a selection of the same path twice, one entry is removed against two selected, so the warning reads "Removed 1 captured screenshots for 2 selected". Today the same call is silent. The clear and notifyDataSetChanged afterwards are untouched.

I considered wrapping the verbose line in Log.isLoggable. The tag is the simple class name, exactly at the 23-character limit older platforms enforce, and I do not want diagnostics that might throw, so a plain Log.v is safer. I also considered putting file checks inside the decode on every bind. That would hit the disk for nothing on the common path. Throwing a different exception type would force onBindViewHolder to change and could change what escapes. A message on the existing NoSuchElementException keeps every caller's view identical.

Nothing a caller can observe changes. getSelectedScreenshots still returns the same list object. getNoOfCapturedScreenshots and getNoOfSelectedScreenshots count the same lists. setSelectedScreenshots still replaces rather than merges. The activity's delete path gets the same list and sees the same results. The only import needed is java.io.File. ViewGroup, Log and RelativeLayout are already imported.

A test should pin that behaviour stays put under these diagnostics. If setSelectedScreenshots receives a list containing a path not in the captured list, the path is still kept and counted. Removing after delete still takes out only captured matches and empties the selection, even when the selection held a duplicate. With an Android test runner that captures logs, probably through the same harness that builds the adapter today, the test can also assert the mismatch warnings. An unreadable path bound to a holder should still leave a null drawable, and should now log a warning that names the path.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
 
@@ -60,14 +61,24 @@
         private void setScaledImage(int i){
             // decodeFile gives null for an unreadable file. That surfaces as
             // NoSuchElementException from the width read below, which onBindViewHolder catches.
-            Bitmap bitmap = BitmapFactory.decodeFile(capturedScreenshots.get(i));
+            // Its message names the path and the state of the file, and onBindViewHolder logs it.
+            String path = capturedScreenshots.get(i);
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
             int imageWidth;
             try {
                 imageWidth = bitmap.getWidth();
             }
             catch(NullPointerException e){
                 /*the screenshot file could not be decoded*/
-                throw new NoSuchElementException();
+                String fileState;
+                if(path == null){
+                    fileState = "no path";
+                }
+                else{
+                    File file = new File(path);
+                    fileState = "exists="+file.exists()+", readable="+file.canRead()+", length="+file.length();
+                }
+                throw new NoSuchElementException("Could not decode "+path+" ("+fileState+")");
             }
             int imageHeight = bitmap.getHeight();
             int pixels = dpToPx(250);/*To fit the images within 250dp*/
@@ -81,11 +92,18 @@
             Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, true);
             int newWidth = scaledBitmap.getWidth();
             int newHeight = scaledBitmap.getHeight();
+            Log.v(TAG,"Scaled "+path+" from "+imageWidth+"x"+imageHeight+" to "+newWidth+"x"+newHeight
+                    +" (factor "+scaleFactor+", box "+pixels+" px)");
             BitmapDrawable bmpDrawable = new BitmapDrawable(scaledBitmap);
             screenshot.setImageDrawable(bmpDrawable);
             // The cast requires the ImageView's parent in adapter_component to be a
-            // RelativeLayout.
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)screenshot.getLayoutParams();
+            // RelativeLayout. A mismatch is logged before the cast fails.
+            ViewGroup.LayoutParams params = screenshot.getLayoutParams();
+            if(!(params instanceof RelativeLayout.LayoutParams)){
+                Log.e(TAG,"Screenshot view has "+(params == null ? "no layout params" : params.getClass().getName())
+                        +", expected RelativeLayout.LayoutParams from adapter_component");
+            }
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)params;
             relativeParams.width=newWidth;
             relativeParams.height = newHeight;
             screenshot.setLayoutParams(relativeParams);
@@ -148,6 +166,7 @@
         }
         catch(NoSuchElementException e){
             /*the screenshot file could not be decoded, so the item is shown without an image*/
+            Log.w(TAG,"Item at : "+position+" shown without an image: "+e.getMessage());
             holder.screenshot.setImageDrawable(null);
         }
         // The listeners are replaced on each bind so a reused holder acts on its current position.
@@ -155,15 +174,21 @@
             @Override
             public void onClick(View view) {
                 // A CheckBox has already toggled when onClick runs, so isChecked is the new state.
+                String path = capturedScreenshots.get(position);
                 if(holder.selected.isChecked()){
-                    Log.d(TAG,"Item at : "+position+" selected");
+                    if(selectedScreenshots.contains(path)){
+                        Log.w(TAG,"Item at : "+position+" ("+path+") checked but already in the selection; it is added again");
+                    }
                     /*add the screenshot in that position to the selectedScreenshots*/
-                    selectedScreenshots.add(capturedScreenshots.get(position));
+                    selectedScreenshots.add(path);
+                    logSelectionChange("checkbox", position, path, true);
                 }
                 else{
-                    Log.d(TAG,"Item at : "+position+" deselected");
                     /*remove the screenshot in that position to the selectedScreenshots*/
-                    selectedScreenshots.remove(capturedScreenshots.get(position));
+                    if(!selectedScreenshots.remove(path)){
+                        Log.w(TAG,"Item at : "+position+" ("+path+") unchecked but was not in the selection");
+                    }
+                    logSelectionChange("checkbox", position, path, false);
                 }
                 if(onItemClickListener!=null)
                     onItemClickListener.onItemClick(capturedScreenshots.get(position));
@@ -175,17 +200,23 @@
             public void onClick(View view) {
                 // A tap on the image toggles by hand, so the selection list and the checkbox
                 // change together.
+                String path = capturedScreenshots.get(position);
                 if(holder.selected.isChecked()){
                     /*if it is already selected then deselect it*/
-                    Log.d(TAG,"Item at : "+position+" deselected");
-                    selectedScreenshots.remove(capturedScreenshots.get(position));
+                    if(!selectedScreenshots.remove(path)){
+                        Log.w(TAG,"Item at : "+position+" ("+path+") shown checked but was not in the selection");
+                    }
                     holder.selected.setChecked(false);
+                    logSelectionChange("image", position, path, false);
                 }
                 else{
                     /*if it is deselected then select it*/
-                    Log.d(TAG,"Item at : "+position+" selected");
-                    selectedScreenshots.add(capturedScreenshots.get(position));
+                    if(selectedScreenshots.contains(path)){
+                        Log.w(TAG,"Item at : "+position+" ("+path+") shown unchecked but already in the selection; it is added again");
+                    }
+                    selectedScreenshots.add(path);
                     holder.selected.setChecked(true);
+                    logSelectionChange("image", position, path, true);
                 }
                 if(onItemClickListener!=null)
                     onItemClickListener.onItemClick(capturedScreenshots.get(position));
@@ -208,14 +239,48 @@
     /*Sets the selected items from the bundle -> arraylist*/
     public void setSelectedScreenshots(ArrayList<String> selectedScreenshots) {
         // The list passed in replaces the current selection object; it is not merged.
+        if(selectedScreenshots == null){
+            /*onBindViewHolder and getNoOfSelectedScreenshots read this list, so a null one fails there*/
+            Log.w(TAG,"Selection set to null; binding and counting the selection will throw");
+        }
+        else{
+            int notCaptured = 0;
+            for(String path : selectedScreenshots){
+                if(!capturedScreenshots.contains(path)){
+                    notCaptured++;
+                    Log.w(TAG,"Selection holds "+path+" which is not among the captured screenshots");
+                }
+            }
+            Log.d(TAG,"Selection set to "+selectedScreenshots.size()+" screenshots, "+notCaptured
+                    +" of them not among "+capturedScreenshots.size()+" captured");
+        }
         this.selectedScreenshots = selectedScreenshots;
         notifyDataSetChanged();
     }
 
+    /*Logs one selection change with its path and the resulting selection size*/
+    private void logSelectionChange(String source, int position, String path, boolean selected){
+        Log.d(TAG,"Item at : "+position+" ("+path+") "+(selected ? "selected" : "deselected")+" by "+source
+                +", "+selectedScreenshots.size()+" of "+capturedScreenshots.size()+" selected");
+    }
+
     /*called when the selected screenshots are deleted*/
     public void selectedScreenshotsDeleted(){
+        int capturedBefore = capturedScreenshots.size();
+        int selectedCount = selectedScreenshots.size();
+        for(String path : selectedScreenshots){
+            if(!capturedScreenshots.contains(path)){
+                Log.w(TAG,"Removing selected "+path+" which is not among the captured screenshots");
+            }
+        }
         /*Deletes the screenshots from the arraylist*/
         capturedScreenshots.removeAll(selectedScreenshots);
+        int removed = capturedBefore - capturedScreenshots.size();
+        if(removed != selectedCount){
+            Log.w(TAG,"Removed "+removed+" captured screenshots for "+selectedCount
+                    +" selected; the selection and the captured list are out of step");
+        }
+        Log.d(TAG,"Selected screenshots deleted, "+capturedScreenshots.size()+" captured screenshots left");
         /*clears the arraylist so that it is completely empty.*/
         selectedScreenshots.clear();
         notifyDataSetChanged();
